Once the warranty list has been requested, the presenter has no way to bring it up to date. A screen has to start a full load again and pass the id itself, and the loading state replaces a list that is still usable. Starting again is also unsafe: the earlier request keeps running, so its late answer can overwrite the newer one. Let a screen refresh the latest requested list without repeating the id, showing loading only when no list is displayed and doing nothing if none was ever requested. Any newer request must cancel the one before it.

Today there is one way to get warranties: loadWarranties, which calls showLoading unconditionally and then fetches for the id it is given. That suits the first visit to a screen. It suits a second request much less, because the presenter remembers nothing about the first. The caller must supply the id again, and the user sees the loading state even when a good list is already in front of them.

The second problem is spelled out in the comment inside detachView: a second load overwrites the request field, so only the latest request is disposed. The first one is neither cancelled nor tracked any more. It can still deliver into showWarranty or showError after the second has answered, and after a detach it has nothing to stop it. Offering a refresh on top of that would make overlapping requests ordinary, so the two matters belong together.

Take a load for "A-17" followed quickly by one for "B-42", with the answer for "A-17" arriving last. Under the present lines both answers reach showWarranty, and the screen ends on the list for "A-17" although "B-42" was asked for later. With the new lines, the second call disposes the first request before it fetches anything, so only the answer for "B-42" is delivered. A detach in the middle then has just one live request to dispose, and that is the one held in the field.

For the refresh I keep the latest id in the presenter and let refreshWarranties reuse it. Null cannot serve as the sign that nothing was requested, because the warranty list activity itself calls loadWarranties(null). With a null check alone, that screen's refresh would silently do nothing. So a separate flag, loadRequested, records that a load happened, and the id is passed on as it is, null included. A refresh before any load returns at once, since there is no list to repeat and no id to guess.

Whether to show loading depends on what the user is looking at, so I track that in listShown. It becomes true just before showWarranty. It becomes false when loadWarranties is called, because the list on screen may belong to another id, and also on failure and on detach. An explicit load therefore still calls showLoading every time, exactly as the activity gets it today. After loadWarranties(null) succeeds, a refresh fetches with null again and leaves the list in place until the new data arrives. If that first load failed, the same refresh shows loading first.

Clearing the flag on failure is a judgement call. I do not know how the view draws showError, but it probably replaces the list or covers it, and a retry from there should give visible feedback. The cost of being wrong is small: one loading state that was not strictly needed. Both failure paths, the Throwable in onError and the HTTP error status in handleResponse, need this, so they go through one small helper, showFailure. The messages passed to showError are the same ones as now.

Order matters in a few places. The old request is disposed before showLoading, so it cannot slip a result in between the loading state and the new fetch. The flag is set before the view is called, because a view may react to showError or showWarranty by asking for a refresh straight away, and that nested call must see the current state. This assumes the callbacks arrive on the same thread as the calls into the presenter, which is probably the main thread, but the repository should be checked for it.

I considered letting a refresh do nothing while a request is still running. That would need a dependable answer to whether the stored Disposable has finished, and isDisposed does not promise to report normal completion for every source. Cancelling and starting over is always correct, and it makes refresh and load follow the same rule. I also considered a SerialDisposable, but once it is disposed on detach it disposes everything set on it later, which would break a presenter that gets a view again. The plain field with a cancelRequest helper has no such trap.

On detach I keep the id and clear only listShown. If another view is attached to the same presenter, it starts without a list, so a refresh there shows loading and fetches for the remembered id. The comments that describe disposal as something only detachView does also have to change, both in the header and on the field.

Tests should pin down the overlap first: two loads, the first answer released last, and only the second list shown. Next come refresh after success without a second showLoading, refresh after each kind of failure with one, refresh after loadWarranties(null) fetching with null, and refresh before any load touching neither view nor repository. A load for a new id while a list is displayed should still show loading. The repository is created inside initRepository, so such tests probably need some way to substitute it, which I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * initRepository must run before loadWarranties. The load shows loading, fetches the list for the
  * given id, and sends a successful body's data to showWarranty or an error message to showError.
- * The Disposable captured in onSubscribe lets detachView cancel a request that is still running.
+ * refreshWarranties repeats the latest load and shows loading only when no list is on screen.
+ * The Disposable captured in onSubscribe lets detachView, or a newer request, cancel a request
+ * that is still running.
  */
 package cn.cydano.smarthome.ui.presenter;
 
@@ -32,9 +34,21 @@
     private SmartHomeApi repository;
 
     /**
-     * The request in flight, disposed when the view detaches.
+     * The latest request, disposed when the view detaches or a newer request starts.
      */
     private Disposable request;
+
+    /**
+     * The id of the latest load, which may be null; loadRequested tells whether there was one.
+     */
+    private String lastMallUserId;
+
+    private boolean loadRequested;
+
+    /**
+     * True while the view displays a list loaded for lastMallUserId.
+     */
+    private boolean listShown;
 
     public void initRepository() {
         repository = new SmartHomeRepository();
@@ -43,14 +57,44 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The field is null when no load has started; a second load overwrites it, so only the
-        // latest request is disposed.
+        cancelRequest();
+        // The next view starts without a list. The id is kept, so a refresh there can load it.
+        listShown = false;
+    }
+
+    public void loadWarranties(String mallUserId) {
+        lastMallUserId = mallUserId;
+        loadRequested = true;
+        // The list on screen may belong to another id, so this load always shows loading.
+        listShown = false;
+        requestWarranties();
+    }
+
+    /**
+     * Repeats the latest load for the same id, keeping a displayed list on screen meanwhile.
+     * Does nothing when no load has been requested yet.
+     */
+    public void refreshWarranties() {
+        if (!loadRequested) return;
+        requestWarranties();
+    }
+
+    private void cancelRequest() {
+        // The field is null when no load has started.
         if (request != null) request.dispose();
     }
 
-    public void loadWarranties(String mallUserId) {
-        getView().showLoading();
-        repository.fetchWarranties(mallUserId)
+    private void showFailure(String message) {
+        // Cleared before the view is called, so a retry started from showError shows loading.
+        listShown = false;
+        getView().showError(message);
+    }
+
+    private void requestWarranties() {
+        // Cancelled first, so a late answer cannot overwrite the one requested here.
+        cancelRequest();
+        if (!listShown) getView().showLoading();
+        repository.fetchWarranties(lastMallUserId)
                 .subscribe(new Observer<Response<ApiResponse<List<WarrantyResp>>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable subscription) {
@@ -68,7 +112,7 @@
                     public void onError(@NonNull Throwable throwable) {
                         // Network failures show the Throwable's message, while HTTP error statuses
                         // go through handleResponse instead.
-                        getView().showError(throwable.getMessage());
+                        showFailure(throwable.getMessage());
                     }
 
                     @Override
@@ -79,9 +123,10 @@
                         if (response.isSuccessful()) {
                             // A successful response is expected to carry a body, and its data is
                             // passed to the view unchanged.
+                            listShown = true;
                             getView().showWarranty(response.body().data);
                         } else {
-                            getView().showError(ErrorMessageParser.parseErrorMessage(response.errorBody()));
+                            showFailure(ErrorMessageParser.parseErrorMessage(response.errorBody()));
                         }
                     }
                 });
